The lump-sum tax credit field lists the inputs it depends on twice, once when attaching and once when detaching, and the conversion formula also appears twice. An input added in one place and forgotten in the other leaves a stale registration behind. Outside category 6 the field is also set to its default state first and then enabled, so it can flicker on every calculation. Rework this so inputs and formula are each stated once and the enabled state is set only once per calculation. Credit amounts, final enabled states and the tolerance for missing elements when detaching must stay as they are.

The field calculates its credit from several other elements, and the present code spells that dependency out by hand. In attach there is one addListener call each for WV0_BAusDialog, WV0_NWaehrung, WV0_NKategorie, WV0_NWaehrungFaktor, WV0_NWaehrungKursErtrag and WV0_NPauschSteueranrechnungWaehrungFremd, plus two registrations on the table WE0_TblErtraege. In detach the same names come back, each of the six twice, once in a null check and once in the removal, and the table four times, in two null checks and two removals.

Nothing ties those two lists together. They agree today, so no registration leaks at the moment, but the agreement rests on whoever touches one method remembering the other. If a seventh input goes into attach only, the element keeps a reference to this field after detach and probably goes on triggering calculations for a field that is no longer in use. The names are long and alike, WV0_NWaehrung and WV0_NWaehrungFaktor for instance, so a slip is easy to overlook in review.

The conversion has a similar weakness. Once the factor and the income rate both have a value, the code branches on isSwissCurrency, and the two branches hold exactly the same expression: foreign amount times WV0_NWaehrungKursErtrag divided by WV0_NWaehrungFaktor. The branches differ only in when they apply. The Swiss one always does, the other only if a foreign amount is entered. So this is one formula under a combined condition, and writing it out twice invites a later correction that reaches only one currency case.

The enabled state outside category 6 is the part a user might notice. The code first calls setEnabled with isEnabledByDefault(), then walks the income rows and calls setEnabled(true) at the first row that has a credit. If the default is disabled and a row does hold a credit, every calculation disables the field and enables it again. I expect setEnabled to pass the change on to whatever displays the field, though that has to be checked in the base class. In either case the intermediate state means nothing and should not be published.

Take a category 3 row with the field disabled by default and three income rows whose credits are empty, 15 and 20. The present lines call setEnabled(false), skip the first row, call setEnabled(true) at the second and return the column sum of 35. With the new lines a local flag starts as false, becomes true at the second row, and a single setEnabled(true) follows before the same 35 is returned. If none of the rows holds a credit, the flag keeps the default and that default is set once.

For that loop I put the flag into the loop condition, so the walk ends as soon as the answer is known, just as the break ends it now. There is one small difference: if the field is enabled by default, no row is examined at all. Rows can only ever switch the state on, never off, so the final state is the same. The sum comes from getColumnSum and not from the loop, so stopping early cannot affect the amount. I also reuse the local table for the sum, since it is the same element that was looked up a few lines earlier.

For category 6 I read once whether WV0_NPauschSteueranrechnungWaehrungFremd has a value and use that answer twice, in the conversion condition and for the enabled state. The present code asks separately in the non-Swiss branch and again in the final if/else. Between those two questions it only reads numbers and assigns a local variable, so one answer serves both. The if/else that sets true or false then shrinks to passing the flag along. I keep that call after the conversion, where it stands today, in case changing the state has effects of its own.

As an example, take a non-Swiss currency with a foreign amount of 200, an income rate of 1.1 and a factor of 1. Today the second branch computes 220, leaving aside the usual floating point noise, and the field is enabled. The combined condition holds because a foreign amount is present, the operands are multiplied and divided in the same order, and the result is the same 220 with the field enabled. Remove the foreign amount and neither version converts: taxCredit keeps its starting value and the field is disabled.

The Swiss case without a foreign amount is the one I must not lose while merging. There the present code converts anyway, probably with 0 for the empty amount, and so replaces the starting value instead of keeping it. The field still ends up disabled. Written as isSwissCurrency or hasForeignAmount, the condition keeps precisely that. Requiring a foreign amount for every currency would read more simply, but it would change the amount returned, and that is not wanted here.

For the registrations I use a private static array of the six names that get a plain listener, and both methods loop over it. Making it static is deliberate: it exists before any instance does, so it would be safe even if a superclass constructor reached attach. Having detach remember what attach registered would be another way, but that adds state to every field and changes which elements are looked up when detaching. A shared list of names solves the actual problem, which is that the list exists twice.

The table stays out of the array. It needs a column listener for WE0_NPauschSteueranrechnungWaehrung as well, and its addListener is called through a DataTable cast. If DataTable has an overload of its own, calling it through the general element type could pick a different method, so I keep the cast. In detach its two identical null checks become one around both removals. The other removals keep their guard inside the loop, so an element that can no longer be found is still skipped and the rest are still released. In attach a missing element still fails, as it does now.

One order does shift: the table used to be registered after WV0_NKategorie and before WV0_NWaehrungFaktor, and now it comes after all the plain inputs. These are registrations on different elements, and the field is still added once to each, so I see no effect on notifications. ErtragForm creates the field with the constructor that takes no arguments, and nothing in this work changes how the field is constructed or which methods it offers.

A test should pin the amounts and states for a small set of cases: outside category 6 with and without a filled row, and category 6 for Swiss and non-Swiss currency, each with and without a foreign amount, plus a missing factor or rate. For the first group it should also count the setEnabled calls and expect exactly one per calculation. For the registrations, attaching and then detaching should leave no listener on any of the six inputs or on the table, and detaching with one element missing should still release the others.

@@ -15,6 +15,17 @@
 import ch.talterio.kursliste.implement.db.CurrencyNoteView;
 
 public class PauschalTaxCreditField extends DoubleField implements FormField {
+
+  // Inputs of calculate that carry one plain listener each. attach and detach both walk this list;
+  // the income table is handled separately because it needs a column listener as well.
+  private static final String[] INPUT_NAMES = {
+      "WV0_BAusDialog",
+      "WV0_NWaehrung",
+      "WV0_NKategorie",
+      "WV0_NWaehrungFaktor",
+      "WV0_NWaehrungKursErtrag",
+      "WV0_NPauschSteueranrechnungWaehrungFremd"
+  };
 
   public PauschalTaxCreditField() {
     super();
@@ -44,41 +55,32 @@
     // the default and turns on as soon as one income row holds a credit, independent of the sum
     // returned.
     if (getRow().getField("WV0_NKategorie").getDoubleValue() != 6.0) {
-      setEnabled(isEnabledByDefault());
+      // The state is settled before it is set, so the field never passes through the default.
+      boolean enabled = isEnabledByDefault();
       // Tabelle Wertschriftenertraege
       DataTable table = (DataTable) getElement("WE0_TblErtraege");
-      for (int i = 0; i < table.getRowCount(); i++) {
+      for (int i = 0; !enabled && i < table.getRowCount(); i++) {
         DataRow row = table.getRowAt(i);
-        if (row.getField("WE0_NPauschSteueranrechnungWaehrung").hasValue()) {
-          setEnabled(true);
-          break;
-        }
+        enabled = row.getField("WE0_NPauschSteueranrechnungWaehrung").hasValue();
       }
+      setEnabled(enabled);
       // Summe der Tabellenspalte
-      return ((DataTable) getElement("WE0_TblErtraege")).getColumnSum("WE0_NPauschSteueranrechnungWaehrung");
+      return table.getColumnSum("WE0_NPauschSteueranrechnungWaehrung");
     }
 
     // Conversion needs both the factor and the income rate. For Swiss currency it runs even
     // without a foreign amount; otherwise only when one is entered. Example: foreign 200, rate
     // 1.1, factor 1 gives 220, with no rounding.
-    if (getElement("WV0_NWaehrungFaktor").hasValue() && getElement("WV0_NWaehrungKursErtrag").hasValue()) {
+    boolean hasForeignAmount = getElement("WV0_NPauschSteueranrechnungWaehrungFremd").hasValue();
+    if (getElement("WV0_NWaehrungFaktor").hasValue() && getElement("WV0_NWaehrungKursErtrag").hasValue()
+        && (isSwissCurrency || hasForeignAmount)) {
       // Fremdbetrag x KursErtrag / WaehrungFaktor
-      if (isSwissCurrency) {
-        taxCredit = getDouble("WV0_NPauschSteueranrechnungWaehrungFremd")
-            * getDouble("WV0_NWaehrungKursErtrag") / getDouble("WV0_NWaehrungFaktor");
-
-      } else if (getElement("WV0_NPauschSteueranrechnungWaehrungFremd").hasValue()) {
-        taxCredit = getDouble("WV0_NPauschSteueranrechnungWaehrungFremd")
-            * getDouble("WV0_NWaehrungKursErtrag") / getDouble("WV0_NWaehrungFaktor");
-      }
+      taxCredit = getDouble("WV0_NPauschSteueranrechnungWaehrungFremd")
+          * getDouble("WV0_NWaehrungKursErtrag") / getDouble("WV0_NWaehrungFaktor");
     }
 
     // In category 6 the field is editable only while a foreign amount is entered.
-    if (getElement("WV0_NPauschSteueranrechnungWaehrungFremd").hasValue()) {
-      setEnabled(true);
-    } else {
-      setEnabled(false);
-    }
+    setEnabled(hasForeignAmount);
 
     return taxCredit;
   }
@@ -101,15 +103,12 @@
   @Override
   public void attach() {
     super.attach();
+    for (String name : INPUT_NAMES) {
+      getElement(name).addListener(this);
+    }
     // The table gets both a row listener and a column listener for the summed credit column.
-    getElement("WV0_BAusDialog").addListener(this);
-    getElement("WV0_NWaehrung").addListener(this);
-    getElement("WV0_NKategorie").addListener(this);
     ((DataTable) getElement("WE0_TblErtraege")).addListener(this);
     ((DataTable) getElement("WE0_TblErtraege")).addColumnListener(this, "WE0_NPauschSteueranrechnungWaehrung");
-    getElement("WV0_NWaehrungFaktor").addListener(this);
-    getElement("WV0_NWaehrungKursErtrag").addListener(this);
-    getElement("WV0_NPauschSteueranrechnungWaehrungFremd").addListener(this);
   }
 
   @Override
@@ -117,29 +116,15 @@
     super.detach();
     // Each removal is guarded because an element may no longer be found when the field is
     // detached.
-    if (getElement("WV0_BAusDialog") != null) {
-      getElement("WV0_BAusDialog").removeListener(this);
+    for (String name : INPUT_NAMES) {
+      if (getElement(name) != null) {
+        getElement(name).removeListener(this);
+      }
     }
-    if (getElement("WV0_NWaehrung") != null) {
-      getElement("WV0_NWaehrung").removeListener(this);
-    }
-    if (getElement("WV0_NKategorie") != null) {
-      getElement("WV0_NKategorie").removeListener(this);
-    }
-    if ((DataTable) getElement("WE0_TblErtraege") != null) {
-      ((DataTable) getElement("WE0_TblErtraege")).removeListener(this);
-    }
-    if ((DataTable) getElement("WE0_TblErtraege") != null) {
-      ((DataTable) getElement("WE0_TblErtraege")).removeColumnListener(this, "WE0_NPauschSteueranrechnungWaehrung");
-    }
-    if (getElement("WV0_NWaehrungFaktor") != null) {
-      getElement("WV0_NWaehrungFaktor").removeListener(this);
-    }
-    if (getElement("WV0_NWaehrungKursErtrag") != null) {
-      getElement("WV0_NWaehrungKursErtrag").removeListener(this);
-    }
-    if (getElement("WV0_NPauschSteueranrechnungWaehrungFremd") != null) {
-      getElement("WV0_NPauschSteueranrechnungWaehrungFremd").removeListener(this);
+    DataTable table = (DataTable) getElement("WE0_TblErtraege");
+    if (table != null) {
+      table.removeListener(this);
+      table.removeColumnListener(this, "WE0_NPauschSteueranrechnungWaehrung");
     }
   }
 }
